While offline, the retry button on the measurement screen's network dialog is the path users hit again and again. Each press replaces the dialog with a new one. The tests check only a single retry, so nothing guards against old dialogs staying open and piling up windows over many retries. Repeated offline retries should be covered, with exactly one network dialog showing at any time and none left after a network is found.

Today the first test presses retry once while offline. It checks that the first dialog is no longer showing and the new one is. That pins one step of the loop. It does not pin what happens when a user keeps pressing retry on a flaky connection, which is the path that runs most often on this screen. Every offline retry builds and shows a fresh `NetworkDialog`. If a later change stopped dismissing the previous one, or dismissed only some of them, windows would stack up with every press. Each would hold its own view hierarchy and each would be drawn. The existing single-step checks would not notice if the problem only appeared on the second or later retry.

I want an invariant that holds across many retries: the number of network dialogs that are still showing is exactly one while offline and zero once a retry finds a network. `ShadowDialog.getShownDialogs()` is already used in the LTE test to walk every dialog ever shown. Counting the ones that are a `NetworkDialog` and still `isShowing()` gives that number directly. I put this count in a small private helper beside the new test, so both the existing retry test and the new loop use the same definition. I don't assert on the total number of dialogs ever shown. That depends on how many the screen creates per retry, which the test shouldn't fix beyond what the first test already states.

The existing test gets one sharper check. After the offline retry it expects a count of 1. With the present lines, a lingering first dialog would slip past if it were dismissed late or only hidden from `getLatestDialog()`. With the count, that state fails. The new test presses retry five times while offline, always on the latest dialog. After each press it asserts that the dialog just pressed is closed and that exactly one network dialog remains showing. It then plugs in Wi-Fi through the kept `ShadowConnectivityManager`, presses retry once more, and expects zero showing, the localized wifi string in the container, and a screen that is not finishing.

As an example, under the current code one offline retry gives one showing dialog, and a second retry should also leave one, never two. After the Wi-Fi retry the count drops from 1 to 0 and `container.getNetworkState()` equals `activity.getString(R.string.wifi)`, matching what the first test already expects.

Edge cases: setUp stores the terms flag, so the terms dialog does not appear among shown dialogs, and filtering on `NetworkDialog` keeps the count unaffected anyway. Five iterations are enough to catch accumulation without slowing the suite. No new imports are needed, since `Dialog`, `ShadowDialog` and the assertions are already imported.

@@ -90,6 +90,7 @@
         assertNotSame(offline, stillOffline);
         assertFalse(offline.isShowing());
         assertTrue(stillOffline.isShowing());
+        assertEquals(1, showingNetworkDialogs());
 
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
         // With a Wi-Fi network active, this retry closes the current dialog without opening
@@ -120,4 +121,33 @@
         }
         assertEquals("LTE", container.getNetworkState());
     }
+
+    @Test
+    public void repeatedOfflineRetriesKeepExactlyOneDialogShowing() {
+        MeasurementActivity activity = Robolectric.buildActivity(MeasurementActivity.class).setup().get();
+        // Each offline retry must close the dialog it was pressed on, so windows never pile up.
+        for (int i = 0; i < 5; i++) {
+            Dialog current = ShadowDialog.getLatestDialog();
+            current.findViewById(R.id.retryButton).performClick();
+            assertFalse(current.isShowing());
+            assertEquals(1, showingNetworkDialogs());
+        }
+
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.retryButton).performClick();
+        assertEquals(0, showingNetworkDialogs());
+        assertEquals(activity.getString(R.string.wifi), container.getNetworkState());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Counts the network dialogs shown so far that are still on screen. */
+    private static int showingNetworkDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof NetworkDialog && dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
 }
